The welcome page handles incomplete device data badly. When the device has no name, or a blank one, the line that should name it reads "null" or leaves a gap. A skin text with a stray percent sign stops the page from opening. The product icon can come from a bitmap that has already been recycled, and when no icon can be loaded an earlier picture may remain. The page should always open. It should hide the device line when that line needs a name and there is none, and show either a drawable icon or an empty area. Complete data must look as it does today.

The welcome page has two parts that depend on the device: the line in text2 and the picture in imgProductIcon. Both are filled on the assumption that their data is complete. The fixed greetings and button labels around them have no such dependency, so the work stays with these two.

The device line passes a resolved skin text straight to String.format, with deviceTitle as the only argument. Formatting a null argument with %s yields the four letters "null", and the result goes directly into the view. With the pattern "Connected to %s" and no title, the page reads "Connected to null". With a title made only of spaces it reads "Connected to" followed by blanks. Neither tells the user anything, and the first looks like a fault on the very first page of setup.

The same call has a second weakness. The pattern comes from skin resources, so it is translatable prose, and prose can contain a percent sign. Take "100% wireless: %s" with the title "Den". The formatter reads "% w" as a conversion, does not know it, and throws UnknownFormatConversionException. Nothing around the call catches it, so it escapes while the page is being built. A text that refers to a second argument fails in a similar way, because only one argument is supplied.

For the missing name I hide the line instead of inventing a substitute. A generic word such as "device" would need a translated string that may not exist, and it would not fit the grammar of every language. Formatting with an empty name only moves the problem, since "Connected to " is still a broken sentence. I use INVISIBLE and not GONE so the space stays reserved and anything laid out relative to that line keeps its place.

Hiding must not be too eager. The comment above the present call already says that a pattern without a placeholder is valid and simply leaves the title out. A sentence such as "Your speaker is connected" is correct without any name, and it shows today even when deviceTitle is null, so it has to keep showing. The question is therefore whether the name makes a difference to the text. I answer it by formatting the pattern with an empty name and with a dash and comparing the results. "Connected to %s" gives two different strings, so it needs a name. The plain sentence gives the same string twice, so it does not.

Comparing outputs is better than searching the pattern for "%s". A search would miss positional and width forms, and it would misread an escaped percent sign followed by the letter s. Letting the formatter do the work keeps the test in step with what is finally displayed. The cost is two extra short format calls, and only when the name is missing.

For the malformed pattern I catch IllegalFormatException, the common parent of the formatter's complaints, and replace the plain string placeholders by hand. "100% wireless: %s" with "Den" then becomes "100% wireless: Den", which is what the author of the text meant. The numbered form of the placeholder is accepted too, with any number, because there is only one value it could refer to. The name passes through Matcher.quoteReplacement, since a device called "Den $1" would otherwise be read as a group reference. Patterns that format properly never reach this branch, so their output is exactly what String.format gives now.

The icon code has a related set of gaps. The only test on the cached bitmap is whether it is null. A bitmap that has been recycled is not null, so it goes to setImageBitmap, and Android throws when the canvas later tries to draw it. Whether the application cache ever holds such a bitmap depends on how it is cleaned up, which still has to be checked, but this page cannot rely on a reference to pixels it does not own alone. A recycled entry should count as a miss and lead to a new decode.

On a miss, the present code stores whatever the decode returned, including null. At best that entry is useless, because the next read gives null and decodes again. At worst the cache refuses null values and the page fails just as it is about to fall back. I store only a bitmap that can be drawn. After a failed decode the next display looks the icon up again, which leaves room for a skin that becomes available later.

The fallback itself is incomplete as well. setBackgroundColor changes what lies behind the picture and leaves the picture alone. The inflated view is kept and reused, as the comment in onCreateView says, so an ImageView can still carry the bitmap from an earlier display. If that bitmap has since been recycled and the new decode fails, the old drawable stays in place and drawing it throws. Clearing it with setImageDrawable(null) before setting the transparent background makes the fallback really empty. If the layout declares a placeholder picture, this clears that too; that is probably what a transparent fallback intends, but it deserves a look in the layout.

The same reuse matters for the device line. A page that was first built without a name and is built again with one must show its line, so the normal path sets the visibility back to VISIBLE every time. I also empty the text when hiding it, so an earlier device's name does not linger in a view that is only invisible. I considered inflating a fresh view on each call, which would remove stale state altogether, but it would also discard the retention that the page chooses on purpose, and it would fix neither the "null" text nor the recycled cache entry.

I keep the icon lookup apart from the code that puts it on the screen. The lookup then has one contract, a drawable bitmap or null, and loadProductImage keeps its two branches. The styling of the HELP button in the same method needs no change. The device page creates this fragment with its no-argument constructor, and that continues to work because all the new behaviour is private to the page.

Tests should pin the text first: "Connected to %s" with "Den" gives "Connected to Den" and a visible line; the same pattern with null or only spaces gives an invisible line; a sentence without a placeholder stays visible with a null title; and "100% wireless: %s" opens and contains the name. A second pass over the same view, first without a title and then with one, should end with the line visible.

For the icon, the useful cases are a live cached bitmap, which is used without a decode; a recycled one, which leads to a decode and a new store; and a failed decode, which stores nothing and leaves the ImageView without a drawable. That last case should start from a view that already shows a picture, since an untouched view would pass even without the clearing. If the cache happens to ignore a store for a key it already has, a recycled entry would simply be decoded again on each display, which is slower but still correct.

@@ -4,6 +4,10 @@
  * HELP replaces it with FragFabriqDirectHelp. loadProductList must run before setupListeners and
  * setupContent, since both use the buttons and image it binds. onNext jumps the activity to the
  * device search step, and back clicks are swallowed.
+ *
+ * The device line and the icon rest on data that can be incomplete. Without a device name the line
+ * is hidden if its text needs one, and without a bitmap that can be drawn the icon area is left
+ * empty.
  */
 package com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.fabriq;
 
@@ -30,6 +34,9 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 import com.galsaza.view.pagesmsccontent.easylink.direct_ez_android_o.FragDirectLinkBase;
 
+import java.util.IllegalFormatException;
+import java.util.regex.Matcher;
+
 public class FragFabriqDirectStartPage extends FragDirectLinkBase implements IInitView {
 
 
@@ -50,7 +57,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept and reused, so later calls rebind the same widgets.
+        // The inflated view is kept and reused, so later calls rebind the same widgets. Whatever an
+        // earlier call left on the device line or the icon has to be set again or cleared.
         if (mView == null) {
             mView = inflater.inflate(R.layout.frag_fabriq_direct_start_page, null);
         }
@@ -73,11 +81,7 @@
 
 
         textCongratulations.setText(SkinResourcesUtils.resolveString("CONGRATULATIONS!"));
-        // The resolved string is the format pattern and deviceTitle its only argument; if the
-        // pattern has no placeholder, String.format ignores the extra argument and the title is
-        // left out.
-        String title = String.format(SkinResourcesUtils.resolveString("fabriq_txt_004"), this.deviceTitle);
-        text2.setText(title);
+        showDeviceLine(SkinResourcesUtils.resolveString("fabriq_txt_004"));
         text3.setText(SkinResourcesUtils.resolveString("In order to setup your speaker, we need to connect your speaker to a Wi-Fi network."));
         btnAccept.setText(SkinResourcesUtils.resolveString("GET STARTED"));
         text4.setText(SkinResourcesUtils.resolveString("Already set up your speaker?"));
@@ -90,6 +94,48 @@
     TextView text2;
     TextView text3;
     TextView text4;
+
+    /**
+     * Fills the line that names the device. The pattern is a format string with deviceTitle as its
+     * only argument; a pattern without a placeholder is shown as it is. When the pattern needs a
+     * name and the device has none, the line is hidden but keeps its space in the layout.
+     */
+    private void showDeviceLine(String pattern) {
+        String name = this.deviceTitle == null ? "" : String.valueOf(this.deviceTitle);
+        boolean hasName = name.trim().length() > 0;
+
+        if (!hasName && needsDeviceName(pattern)) {
+            text2.setText("");
+            text2.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        text2.setText(formatDeviceLine(pattern, name));
+        // An earlier call may have hidden the line.
+        text2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The pattern needs a name if two different names give two different lines.
+     */
+    private boolean needsDeviceName(String pattern) {
+        String withoutName = formatDeviceLine(pattern, "");
+        String withName = formatDeviceLine(pattern, "-");
+        return !withoutName.equals(withName);
+    }
+
+    /**
+     * Puts the name into the pattern. The pattern is skin text, so it can hold a percent sign that
+     * is no valid format; then only the string placeholders are replaced and the rest is kept.
+     */
+    private String formatDeviceLine(String pattern, String name) {
+        try {
+            return String.format(pattern, name);
+        } catch (IllegalFormatException e) {
+            // Quoted, because a name may contain '$' or a backslash.
+            return pattern.replaceAll("%(\\d+\\$)?s", Matcher.quoteReplacement(name));
+        }
+    }
 
     public void setupListeners() {
         btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -147,24 +193,21 @@
     }
 
     /**
-     * The icon is looked up in the app bitmap cache under emptyText. On a miss it is decoded from
-     * the skin drawable with that name and stored, whatever the decode returned. A null bitmap
-     * gives the image a transparent background instead.
+     * Shows the icon that findProductIcon returns. Without one, the image is cleared and gets a
+     * transparent background, so that no picture from an earlier display remains. The background
+     * of the HELP button is set here as well.
      */
     private void loadProductImage() {
         if (mView != null) {
             /**加载产品icon**/
 
-            Bitmap bmp = WAApplication.instance.getCachedBitmap(emptyText);
-
-            if (null == bmp) {
-                bmp = BitmapUtil.decodeResource(WAApplication.instance.getResources(), SkinResourcesID.getDrawableId(emptyText));
-                WAApplication.instance.cacheBitmap(emptyText, bmp);
-            }
+            Bitmap bmp = findProductIcon();
             if (bmp != null) {
                 imgProductIcon.setImageBitmap(bmp);
             }
             else {
+                // The background color alone would leave the previous picture in front of it.
+                imgProductIcon.setImageDrawable(null);
                 imgProductIcon.setBackgroundColor(res.getColor(R.color.transparent));
             }
 
@@ -183,5 +226,33 @@
         }
     }
 
+    /**
+     * Returns the product icon, or null when there is none that can be drawn. It is looked up in
+     * the app bitmap cache under emptyText. A recycled entry counts as a miss, because drawing it
+     * throws. On a miss the icon is decoded from the skin drawable with that name, and only a
+     * successful decode is stored.
+     */
+    private Bitmap findProductIcon() {
+        Bitmap bmp = WAApplication.instance.getCachedBitmap(emptyText);
+        if (canDrawIcon(bmp)) {
+            return bmp;
+        }
+
+        bmp = BitmapUtil.decodeResource(WAApplication.instance.getResources(), SkinResourcesID.getDrawableId(emptyText));
+        if (!canDrawIcon(bmp)) {
+            return null;
+        }
+
+        WAApplication.instance.cacheBitmap(emptyText, bmp);
+        return bmp;
+    }
+
+    /**
+     * Tells whether the bitmap exists and still has its pixels.
+     */
+    private boolean canDrawIcon(Bitmap bmp) {
+        return bmp != null && !bmp.isRecycled();
+    }
+
 
 }
